Once pauseWebView has destroyed the WebView, the presenter keeps handing out that destroyed instance: later loads, attaches and script calls all go to a dead view. The destroyed view also stays in the host's container. Simple questions like hasNoUrl, goBackOrRun or detachWebView build a WebView just to answer, and pauseWebView builds one only to destroy it. attachWebView throws if the WebView is already in a container.

After a pause, the presenter should be usable again: a fresh WebView should come up with the same listener and the JavaScript bridges still registered. Queries should not create views, and repeated attaches should be safe.

Today the presenter holds its WebView in a Lazy built by LazyUtilsKt.lazyNone around webViewCreator.createWebView. A Lazy can only ever hold one value. When pauseWebView clears the web view client's listener and calls destroy on that value, the field still holds the destroyed instance. Every later getWebView call returns it. A host that pauses and then reuses the same presenter sends loadData, loadHttpRequest or attachWebView to a WebView that has already been torn down. That probably does nothing useful, and at worst logs warnings or fails inside the platform. pauseWebView also never takes the destroyed view out of the container it sits in.

The Lazy has a second cost. The constructor comment says it openly: any method creates the WebView, even hasNoUrl. pauseWebView on a presenter that never showed anything builds a WebView only to destroy it. detachWebView on a presenter that never attached builds one only to remove it from a container that never held it. goBackOrRun, clearHistory and reload do the same.

The third weakness is attachWebView. It calls addView on the host's FrameLayout without looking at the WebView's parent, so a second attach without a detach in between throws. So does an attach while another container, for example one from an earlier host screen, still holds the view. The comment says each call must be paired with detachWebView. It is better for the presenter to keep that rule itself.

I want to replace the Lazy with a plain nullable field that the presenter manages. getWebView checks the field and, if it is null, calls webViewCreator.createWebView with the same client and context fields the Lazy used, then stores the result. A private peekWebView returns the field without building anything. pauseWebView takes the current WebView, if there is one, sets the field to null, takes it out of its parent and destroys it. The next call that really needs a WebView then builds a new one. The Lazy and LazyUtilsKt imports go away. Function0 stays, because goBackOrRun still takes one.

I could keep the Lazy and wrap it in a holder that is swapped on pause. But that is just a nullable field with more ceremony, and every query method still needs a way to ask whether a WebView exists. A field plus peekWebView is the smallest shape that lets both building and querying be explicit.

A rebuilt WebView has to behave like the one it replaces, or reuse after a pause only half works. Two things are lost on rebuild. First, pauseWebView sets the web view client's listener to null, and the comment there says so. A fresh WebView would therefore send page events to nobody until someone calls attachToHost again. I keep the last listener given to attachListeners in a field. getWebView installs it on webViewClient again whenever it builds a WebView. The chrome client was never cleared, so it needs nothing. On a first build this sets the same listener a second time, which changes nothing. Second, JavaScript bridges live on the WebView itself. A bridge added through addJavascriptInterface would vanish with the destroyed instance. So I remember bridges by name in an insertion-ordered map and add them all to each new WebView. removeJavascriptInterface drops the entry, so a removed bridge does not come back. The URL filter from setUrlFilter is stored on webViewClient, so it survives a rebuild without help.

addJavascriptInterface calls getWebView first and only then records the bridge. If that call is the one that builds the WebView, the rebuild loop does not add the new bridge before the direct call adds it again. removeJavascriptInterface now forgets the bridge and removes it only from a WebView that already exists. Building a WebView just to remove an interface it never had was pointless.

The query methods switch to peekWebView and answer from the absence of a WebView the way a fresh one would have answered. hasNoUrl returns true when there is no WebView, just as a fresh WebView's null URL gave true. On a presenter that has never been used, hasNoUrl is true today after building a WebView, and after the change it is true with no WebView built. Some callers simply return this value, and they get the same boolean. goBackOrRun runs the action when there is no WebView, matching canGoBack on an empty history. reload does nothing and logs nothing, the same outcome as a null URL. clearHistory does nothing. saveState writes nothing to the bundle. A fresh WebView probably had no history to write anyway, so I still need to check that no caller expects a key in the bundle after saving an untouched presenter. restoreState, loadData, loadHttpRequest and evaluateJavascript still build a WebView when they need one, because they have real work to do with it.

detachWebView still reads the container through getLifecycleOwner first, so its exception for a missing binding view stays where it was. It then removes the WebView only if one exists.

attachWebView reads the container and then gets the WebView, in the same order as today. If the WebView's parent is already that container, it skips addView. If some other ViewGroup holds it, a shared helper removes it from that parent first. pauseWebView uses the same helper. Then hasNoUrl is published to the view state as before. For example, two attachWebView calls on a fresh presenter today give one addView and then an IllegalStateException from the second addView. After the change, the second call leaves the view in place and publishes true again, because nothing has loaded. That is a difference callers can notice, but only where today they would crash.

Now the main example. A host pauses and then calls loadData with "text/html" and "UTF-8", as the HTML screen does. Today loadDataWithBaseURL goes to the destroyed WebView, and that WebView is still sitting in its container. After the change, pauseWebView has already removed and forgotten it. loadData builds a new WebView, restores the client listener the pause cleared, adds back every registered bridge, and loads into it. A later attachWebView places that new view in the container.

Several comments become false and need mending: the file header that calls the WebView lazily built, the constructor note that every method creates it, the pauseWebView note about building one only to destroy it, the attachWebView pairing rule, and the attachListeners note about who clears the listener. The comments on reload, hasNoUrl, clearHistory and detachWebView also gain the no-WebView case.

A test should pin down several things. On a fresh presenter, hasNoUrl, goBackOrRun, clearHistory, reload, saveState, detachWebView and pauseWebView never call the factory. After pauseWebView, the next loadData calls the factory a second time and loads into the new instance. The rebuilt instance gets the listener on webViewClient and every bridge that was not removed, in the order they were added. Two attachWebView calls leave exactly one child in the container. Attaching after the view was placed in another container moves it rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Owns one lazily built WebView and connects it to a host screen. Attaching registers the host
+ * Owns one WebView, built when first needed and built again after pauseWebView destroys it, and
+ * connects it to a host screen. Attaching registers the host
  * with the base controller and the error overlay and sets one listener on both web clients.
  * attachWebView and detachWebView move the WebView in and out of the host's container, and the
  * other methods pass loads, history, JavaScript and saved state to the WebView. Progress, loading
@@ -11,28 +12,42 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import app.di2.ErrorOverlayController;
-import app.json.LazyUtilsKt;
 import app.logging.Logger;
 import app.pages.HttpRequest;
 import app.ui.viewext.ViewKt;
 import app.webview.client.AppWebChromeClient;
 import app.webview.client.AppWebViewClient;
 import app.webview3.WebViewErrorUiModel;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import plugin.PluginHostController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebViewPresenter extends PluginHostController<WebViewHost> implements WebViewController {
 
-    private final Lazy<WebView> webView;
+    /**
+     * The current WebView, or null before first use and after pauseWebView has destroyed it.
+     * Only getWebView creates one.
+     */
+    private WebView webView;
+    /**
+     * Last listener given to the clients; put back on the web view client whenever a WebView is
+     * built, because pauseWebView clears it there.
+     */
+    private WebViewListener listener;
+    /** Bridges added through addJavascriptInterface, registered again on each new WebView. */
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
     /**
      * Default listener: onInitialize makes this presenter its UI component, and attachToHost
      * installs it on both clients.
@@ -62,19 +77,35 @@
         this.errorUiModelFactory = webViewErrorUiModelFactory;
         this.webViewCreator = webViewCreator;
         this.overlayInfoUiComponent = overlayInfoUiComponent;
-        // The WebView is built on the first getWebView call, so any method here creates it, even
-        // hasNoUrl. It gets the same client objects held in the fields, so listeners set on those
-        // fields later still apply.
-        this.webView = LazyUtilsKt.lazyNone(new Function0<WebView>() {
-            @Override
-            public final WebView invoke() {
-                return webViewCreator.createWebView(webViewClient, webViewChromeClient, context);
+        // No WebView is built here; getWebView builds one when a method first needs it.
+    }
+
+    /**
+     * Returns the current WebView, building one if none exists: on first use, or after
+     * pauseWebView has destroyed the previous one. A new WebView gets the same client objects held
+     * in the fields, so listeners set on those fields still apply, plus the last attached listener
+     * on the web view client and every JavaScript interface still registered.
+     */
+    private WebView getWebView() {
+        WebView current = this.webView;
+        if (current == null) {
+            current = this.webViewCreator.createWebView(this.webViewClient, this.webViewChromeClient, this.context);
+            this.webView = current;
+            if (this.listener != null) {
+                // After pauseWebView the web view client has no listener; put the last one back.
+                // On a first build this sets the same listener again and changes nothing.
+                this.webViewClient.setListener(this.listener);
             }
-        });
-    }
-
-    private WebView getWebView() {
-        return this.webView.getValue();
+            for (Map.Entry<String, Object> entry : this.javascriptInterfaces.entrySet()) {
+                current.addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
+        }
+        return current;
+    }
+
+    /** Returns the current WebView without building one, or null if none exists. */
+    private WebView peekWebView() {
+        return this.webView;
     }
 
     /**
@@ -87,9 +118,19 @@
         return container;
     }
 
+    /** Removes the WebView from whatever ViewGroup holds it; does nothing if it has no parent. */
+    private void removeFromParent(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void attachListeners(WebViewListener listener) {
         // Both clients get the same listener, so page and chrome events reach one place;
-        // pauseWebView later clears the listener on the web view client only.
+        // pauseWebView later clears the listener on the web view client only, and getWebView
+        // puts it back when it builds a new WebView.
+        this.listener = listener;
         this.webViewClient.setListener(listener);
         this.webViewChromeClient.setListener(listener);
     }
@@ -146,9 +187,14 @@
     @Override
     public void removeJavascriptInterface(String interfaceName) {
         Intrinsics.checkNotNullParameter(interfaceName, "interfaceName");
-        // Removes the JavaScript interface registered under interfaceName by
-        // addJavascriptInterface.
-        this.getWebView().removeJavascriptInterface(interfaceName);
+        // Forgets the bridge registered under interfaceName by addJavascriptInterface, so a new
+        // WebView does not get it back, and removes it from the current WebView if there is one;
+        // no WebView is built just to remove it.
+        this.javascriptInterfaces.remove(interfaceName);
+        WebView current = this.peekWebView();
+        if (current != null) {
+            current.removeJavascriptInterface(interfaceName);
+        }
     }
 
     public final void reportLoadError(String message) {
@@ -156,12 +202,13 @@
     }
 
     public void reload() {
-        // Reloads by loading the current URL again; if the WebView has no URL yet, nothing
-        // happens, not even the log line.
-        String url = this.getWebView().getUrl();
+        // Reloads by loading the current URL again; if there is no WebView or it has no URL yet,
+        // nothing happens, not even the log line, and no WebView is built.
+        WebView current = this.peekWebView();
+        String url = current != null ? current.getUrl() : null;
         if (url != null) {
             Logger.debug("Reload url: " + url);
-            this.getWebView().loadUrl(url);
+            current.loadUrl(url);
         }
 
     }
@@ -197,9 +244,16 @@
     @Override
     public void pauseWebView() {
         // Only the web view client's listener is cleared before destroy; the chrome client keeps
-        // its listener. If no WebView exists yet, getWebView builds one here only to destroy it.
+        // its listener. If no WebView exists, nothing is built or destroyed. A destroyed WebView
+        // is taken out of its container first and then forgotten, so the next call that needs a
+        // WebView builds a fresh one instead of using the destroyed instance.
         this.webViewClient.setListener(null);
-        this.getWebView().destroy();
+        WebView current = this.peekWebView();
+        if (current != null) {
+            this.webView = null;
+            this.removeFromParent(current);
+            current.destroy();
+        }
         super.pauseWebView();
     }
 
@@ -209,17 +263,26 @@
      */
     @Override
     public void attachWebView() {
-        // addView throws if the WebView already has a parent, so each call must be paired with
-        // detachWebView. hasNoUrl is then published to the view state.
-        this.getLifecycleOwner().addView(this.getWebView());
+        // Builds the WebView if needed. If it is already in this host's container it stays there;
+        // if another container still holds it, for example one from an earlier host, it is moved
+        // out of that one first, so repeated calls do not throw. hasNoUrl is then published to
+        // the view state.
+        FrameLayout container = this.getLifecycleOwner();
+        WebView current = this.getWebView();
+        if (current.getParent() != container) {
+            this.removeFromParent(current);
+            container.addView(current);
+        }
         ((WebViewHost)this.getHost()).getViewState().getLoadingLiveData().setValue(this.hasNoUrl());
     }
 
     @Override
     public void goBackOrRun(Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        if (this.getWebView().canGoBack()) {
-            this.getWebView().goBack();
+        // With no WebView there is no history, so the action runs and no WebView is built.
+        WebView current = this.peekWebView();
+        if (current != null && current.canGoBack()) {
+            current.goBack();
         } else {
             action.invoke();
         }
@@ -253,15 +316,21 @@
     public void addJavascriptInterface(Object bridge, String interfaceName) {
         Intrinsics.checkNotNullParameter(bridge, "bridge");
         Intrinsics.checkNotNullParameter(interfaceName, "interfaceName");
-        // Exposes the bridge object to page JavaScript under interfaceName until removeJavascriptInterface removes
-        // it.
+        // Exposes the bridge object to page JavaScript under interfaceName until
+        // removeJavascriptInterface removes it. The bridge is also remembered, so a WebView
+        // rebuilt after pauseWebView exposes it again without the caller adding it once more.
         this.getWebView().addJavascriptInterface(bridge, interfaceName);
+        this.javascriptInterfaces.put(interfaceName, bridge);
     }
 
     @Override
     public void saveState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        this.getWebView().saveState(outState);
+        // Without a WebView there is no state to save, so the bundle is left as it is.
+        WebView current = this.peekWebView();
+        if (current != null) {
+            current.saveState(outState);
+        }
     }
 
     @Override
@@ -284,14 +353,20 @@
 
     @Override
     public boolean hasNoUrl() {
-        // True before anything has loaded; attachWebView publishes this as the loading flag.
-        return this.getWebView().getUrl() == null;
+        // True before anything has loaded, including while no WebView exists; asking does not
+        // build one. attachWebView publishes this as the loading flag.
+        WebView current = this.peekWebView();
+        return current == null || current.getUrl() == null;
     }
 
     @Override
     public void clearHistory() {
         // Clears back history, so goBackOrRun will then run its action instead of going back.
-        this.getWebView().clearHistory();
+        // Without a WebView there is no history, and none is built to clear it.
+        WebView current = this.peekWebView();
+        if (current != null) {
+            current.clearHistory();
+        }
     }
 
     /**
@@ -305,7 +380,12 @@
 
     @Override
     public void detachWebView() {
-        // Detaches the WebView from the container; attachWebView adds it again.
-        this.getLifecycleOwner().removeView(this.getWebView());
+        // Detaches the WebView from the container; attachWebView adds it again. With no WebView
+        // there is nothing to detach, and none is built.
+        FrameLayout container = this.getLifecycleOwner();
+        WebView current = this.peekWebView();
+        if (current != null) {
+            container.removeView(current);
+        }
     }
 }
